Teeth strengths are handed to the detector exactly as the caller assigned them, so an overall intensity control has to rebuild the whole array for every step. We want one overall setting that fades all strengths together between nothing and the assigned values, applied when the options are synced to a detector. It should never raise a strength above what was assigned, and out-of-range settings should count as the nearest end. The caller's array must stay untouched. Clearing the options should bring back full strength. Callers who ignore the setting must see no difference.

Today syncOption(long) makes three calls on the detector handle: the mask, the mouth-mask flag, and then nStrengths straight from the public field. Nothing sits between the assigned array and the native call. Whatever ints the caller put there are what the detector receives, and a null goes through as null.

That is fine for fixed settings, but awkward for an overall intensity control. If the array is {100, 60, 25} and the user wants half the effect, the caller has to work out {50, 30, 13}, assign it, and keep the first array somewhere so that full strength can come back later. Overwriting the values in place loses them to rounding after a few steps. The option object already holds the strengths and already has the moment at which they are sent, so it is the natural home for the factor.

I add a public float field, fStrengthScale, next to nStrengths. A public field matches how the strengths and the mouth-mask flag are set here, so callers assign it in the same way. Its default is the maximum, 1.0, and its two ends get named constants so that the default, the reset and the arithmetic all refer to the same numbers.

The range is deliberately 0 to 1, a fade and not a gain. I don't know from this class what upper bound the native side places on a strength, and a factor above 1 could push a value past it. Fading a non-negative strength can only move it between 0 and what the caller already chose. That is enough for an intensity slider, and it needs no guess about native limits.

The alternative the code suggests is to scale nStrengths in place just before the call. I reject that for two reasons. First, syncing twice at 0.5 would give a quarter of the effect, since the second sync would start from already faded values. Second, the array is shared: PritaLix assigns its own strengths field directly to nStrengths, so writing through it would quietly change that class's settings too. The faded values therefore go into a new array, and the assigned one is only read.

A native setter for the factor would be another route, but it needs matching native code, and the existing strengths call already takes everything required. The no-argument syncOption() is not the place either: it sends the mask and the two thresholds to the option instance, and strengths do not travel that way. I extend the comment there to say the factor belongs only to the detector path, because someone setting the factor and calling the wrong overload would otherwise see nothing happen.

The arithmetic lives in a small static helper that takes the strengths and the factor. For a null array it returns null, so an unassigned option still sends null as now. When the factor is not below the maximum it returns the very same array, so the default path hands the native call the same reference as before, with no copy and no rounding. Below the maximum it raises a negative factor to 0, multiplies each element and rounds to the nearest int.

With {100, 60, 25}, the present code sends {100, 60, 25} whatever the caller would like. With the factor at 0.5 the new code sends {50, 30, 13}: 25 times 0.5 is 12.5, and Math.round takes that up to 13. With the factor at its default of 1.0, the array that goes out is still {100, 60, 25}, the identical object.

The odd factors need a decision. At 1.5 the strengths go out as assigned, and at -0.2 every element becomes 0, which is what counting as the nearest end means. NaN is the subtle one: a plain test for being at or above the maximum would be false, and the rounding would then turn every strength into 0. I write the test as "not below the maximum", so NaN leaves the strengths alone; a broken factor should not silently switch the effect off. Small strengths can round to 0 at a low factor, for instance 1 at 0.4, which I accept as the cost of int strengths. An empty array gives an empty array.

clearOption() has to take part as well. It already drops the strengths and the mouth-mask flag while leaving the two thresholds as they are. The factor belongs with the strengths, so it returns to the maximum there; otherwise an option cleared and filled afresh would carry a forgotten fade. MTAiEngineEnableOption clears its teeth option and also syncs it to a detector, and after a clear that path sends a null array as it does now, because null is passed through whatever the factor is.

Several comments would turn false and need to follow. The one on nStrengths says the array is passed as it stands, which is then true only at full strength. The one in clearOption() lists what is reset. The class header and the remark above syncOption(long) describe what is sent, so they should mention the fade too. The order of the three calls stays mask, flag, strengths.

For tests, the helper is static and package-private so that the arithmetic can be checked without creating a native instance. A test should pin down {100, 60, 25} at 0.5 giving {50, 30, 13} with the input array unchanged, the same reference coming back at 1.0, at 1.5 and for NaN, all zeros at 0 and at -0.2, and null in giving null out. That clearOption() restores the factor needs the native library loaded, so that check probably belongs in a device test. The one cost is a short-lived array per sync while a fade is active, which should be negligible for an array of this kind.

@@ -1,8 +1,9 @@
 /*
  * Collects teeth-processing settings and forwards them to native code along two paths.
  * syncOption() sends the enable mask and the low and high thresholds to this object's own native
- * instance. syncOption(long) sends the mask, the mouth-mask flag and the strength array to a
- * detector handle. The constructor creates the native instance and finalize destroys it.
+ * instance. syncOption(long) sends the mask, the mouth-mask flag and the strength array, faded by
+ * fStrengthScale, to a detector handle. The constructor creates the native instance and finalize
+ * destroys it.
  */
 package com.renvozo.mtlab.MTAiInterface.MTTeethModule;
 
@@ -21,6 +22,13 @@
     public static final long MT_TEETH_ENABLE_DEPEND_OUTSIDE = 0x00000004L; /**< 外部图像布局功能掩码位 */
     public static final long MT_TEETH_ENABLE_TIME = 0x00000008L; /**< 时间 */
 
+    /**
+     * Bounds of fStrengthScale. At the maximum the strengths go out as they were assigned, at the
+     * minimum every strength goes out as 0.
+     */
+    public static final float MT_TEETH_STRENGTH_SCALE_MIN = 0.0f;
+    public static final float MT_TEETH_STRENGTH_SCALE_MAX = 1.0f;
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas {}
@@ -33,10 +41,18 @@
     public float fDownThreshold=0.1f;
     public float fUpThreshold = 0.4f;
     /**
-     * Stays null until the caller assigns it, and is passed to the detector as it stands, null
-     * included.
+     * Stays null until the caller assigns it, and a null is passed to the detector as null. At full
+     * fStrengthScale the array is passed as it stands, below that a faded copy is passed. The
+     * assigned array itself is never written to.
      */
     public int[] nStrengths = null;
+    /**
+     * Overall factor for all strengths, from MT_TEETH_STRENGTH_SCALE_MIN to
+     * MT_TEETH_STRENGTH_SCALE_MAX. It only fades: values outside the range count as the nearest
+     * end, so no strength goes out larger than it was assigned. Takes effect at the next
+     * syncOption(long).
+     */
+    public float fStrengthScale = MT_TEETH_STRENGTH_SCALE_MAX;
     public boolean bUseMouthMask = false;
 
     public MTTeethOption() {
@@ -60,7 +76,8 @@
 
         nativeSetOption(mNativeInstance,option);
         // The thresholds go to the option instance, not to a detector, so syncOption(long) does
-        // not carry them.
+        // not carry them. fStrengthScale is the reverse case: it belongs to the strengths, so only
+        // syncOption(long) applies it.
         nativeSetThreshold(mNativeInstance, fDownThreshold, fUpThreshold);
     }
 
@@ -68,9 +85,10 @@
     public void clearOption() {
         option = 0;
         nativeClearOption(mNativeInstance);
-        // Strengths and the mouth-mask flag are reset here, but fDownThreshold and fUpThreshold
-        // keep whatever values they had.
+        // Strengths, their scale and the mouth-mask flag are reset here, but fDownThreshold and
+        // fUpThreshold keep whatever values they had.
         nStrengths = null;
+        fStrengthScale = MT_TEETH_STRENGTH_SCALE_MAX;
         bUseMouthMask = false;
     }
 
@@ -86,12 +104,33 @@
 
     /**
      * The three calls all target the same detector handle: mask first, then mouth-mask flag, then
-     * strengths.
+     * strengths. The strengths are faded by fStrengthScale on the way out, always starting from the
+     * assigned values, so syncing repeatedly does not fade them further.
      */
     public void syncOption(long detector) {
         nativeEnableDetectTeeth(detector, option);
         nativeSetTeethUseMouthMask(detector, bUseMouthMask);
-        nativeSetTeethStrengths(detector, nStrengths);
+        nativeSetTeethStrengths(detector, scaleStrengths(nStrengths, fStrengthScale));
+    }
+
+    /**
+     * Gives the strengths as the detector should receive them. Returns the same array when there is
+     * nothing to fade, otherwise a new one with each strength multiplied by the scale and rounded
+     * to the nearest int.
+     */
+    static int[] scaleStrengths(int[] strengths, float scale) {
+        // Negated on purpose: NaN, like anything at or above the maximum, leaves the strengths
+        // alone instead of turning them all into 0.
+        if (strengths == null || !(scale < MT_TEETH_STRENGTH_SCALE_MAX)) {
+            return strengths;
+        }
+        float factor = Math.max(scale, MT_TEETH_STRENGTH_SCALE_MIN);
+        // The caller may still hold the assigned array, so the result goes into a new one.
+        int[] scaled = new int[strengths.length];
+        for (int i = 0; i < strengths.length; i++) {
+            scaled[i] = Math.round(strengths[i] * factor);
+        }
+        return scaled;
     }
 
     public native static long nativeCreateInstance();
